The second-level menu adapter remembers which row was highlighted before the current one, but offers no way to go back to it, and choosing the same row twice loses that memory. Let a screen return the highlight to the previous row and learn which row that is, so an abandoned choice can be undone.

The adapter holds two indices, selected and restoreSelection, both starting at -1. Every setSelection call copies selected into restoreSelection, stores the new index and calls notifyDataSetChanged. So the information needed to step back already exists, but nothing public here uses it for that. The activity calls setSelection(position), and if it wants to abandon a choice it has to track the earlier row itself.

The copy is also unconditional, which spoils the memory as soon as a row is chosen again. With selected at 2, setSelection(5) gives restoreSelection 2 and selected 5; a second setSelection(5) then gives 5 and 5, and row 2 is forgotten. Going back would be unreliable on top of that, so I only take the copy when the index differs. With the same calls restoreSelection now stays at 2. The redraw still happens on every call, as it does today, and setSelection keeps its signature, so the activity's call needs no change.

For the step back I add a method that assigns restoreSelection to selected, redraws and returns the resulting index. Returning it matters because a screen probably has to show the content belonging to that row too. Swapping the two values would be an alternative, but then a repeated call would jump forward to the abandoned row. Leaving restoreSelection alone makes repetition harmless: after 2 then 5, the first call returns 2 and so does the next. A full history stack is more than the single remembered row calls for.

If row 3 is the first choice, going back returns -1, the starting value, which no list position can equal. Calling it before any choice also returns -1. A test should pin those two cases, the repeated choice of 5, the repeated step back, and that choosing 7 after returning to 2 remembers 2. The comment on restoreSelection needs rewording, since it no longer always follows the latest setSelection call.

@@ -36,7 +36,8 @@
      */
     Integer selected = -1;//即将被选择
     /**
-     * The row that was highlighted before the latest setSelection call.
+     * The row that was highlighted before the choice last moved to a different row; -1 if there
+     * was none. restorePreviousSelection goes back to it.
      */
     Integer restoreSelection = -1;//恢复的选择
 
@@ -98,12 +99,25 @@
 
     /**
      * For example, with selected at 2, setSelection(5) sets restoreSelection to 2 and selected to
-     * 5, then asks the list to redraw so that both rows repaint.
+     * 5, then asks the list to redraw so that both rows repaint. Choosing row 5 again leaves
+     * restoreSelection at 2.
      */
     public void setSelection(int i){
-        restoreSelection = selected;
+        if (!selected.equals(i)) {
+            restoreSelection = selected;
+        }
         selected = i;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight back to the previously chosen row and returns that row, or -1 if no row
+     * was highlighted before. Only one step is remembered, so calling it again changes nothing.
+     */
+    public int restorePreviousSelection(){
+        selected = restoreSelection;
+        notifyDataSetChanged();
+        return selected;
+    }
+
 }
